A thumbnail file can be left half written. If the write stops partway, for example because storage is full, the thumbnail path holds a header with few or no pixels. For the latest thumbnail the previous file is already gone, and the broken one is probably never replaced, because the title's file exists.

A thumbnail path should only ever receive a complete file. A failed write should leave the earlier file in place. A latest file whose size does not match the kept thumbnail should be written again. Deleting a cached thumbnail should also discard an unfinished write. File format and final locations stay the same.

The file format is simple: a 16-byte header that carries width and height, then the raw pixel bytes. What worries me is how such a file comes into being. The write method makes the file at its final path with the header alone, then allocates a buffer for the pixels, copies them, and appends them through a second call. Between those two calls the final path already holds something that looks like a thumbnail and is not one.

Nothing after the second call looks at the outcome. If the append falls short, or the process dies between the two calls, the partial file stays under its proper name. Whoever opens it later finds a plausible width and height and too few bytes behind them.

saveLatestThumbnail makes this worse in two ways. It clears the latest folder before it writes, so a failure costs the previous good thumbnail as well. And it decides whether to write by asking FileUtil.isFileAvailable about the title's path. I infer from the name that this asks about existence and little more, so a truncated file probably passes and the method logs that the latest file is available and should not be written again. The damage then lasts until another title comes along.

Take a 320 by 240 bitmap with four bytes per pixel. Its pixel data is 307200 bytes, so a complete file is 307216 bytes. If storage runs out right after the header, the present code leaves a 16-byte file at the final path. A second saveLatestThumbnail for the same title most likely sees an available file and does nothing. With the new code the short file is noticed under its temporary name and removed, the final path is never touched, and a 16-byte file left from before fails the comparison with 307216 and is replaced.

The cure is to build the file somewhere else and move it into place only when it is whole. The file sits under a temporary name, its length is compared with header plus getByteCount, and File.renameTo then puts it at the real path. A rename within one folder tree on one volume does not copy data, and on Android it replaces an existing target, so a reader meets either the old file or the complete new one.

A smaller remedy would be to keep writing in place, check the length afterwards and delete a bad file. That handles a full disk but not a process that is killed midway, and it still destroys whatever stood at the path before. Since the method already works with plain paths, the rename costs little more and covers both cases.

I also join header and pixels into one buffer and hand it over in one call. copyPixelsToBuffer writes from the buffer's current position, so putting the header first places the pixels at offset 16, exactly where the append puts them now. The bytes on disk are the same, and so is the low-byte-first header. The memory needed grows by those 16 bytes only.

For the latest folder, the temporary file must not sit inside it. The method promises at most one file there, and a reader that lists the folder would probably take whatever it finds. So the file is built next to the folder, under the storage path's cache directory, with one fixed name. That is safe because saveLatestThumbnail does its work under the instance lock. Only after the file has proved complete is the folder cleared and the file moved in.

That order leaves a short moment in which the folder is empty, and a failed rename at that point would still lose the old thumbnail. I could move first and clear the others afterwards, but then two files would be present for a while and the one-file promise would break. The risky part, sending the pixel data to storage, now happens before anything is removed, and I accept the small remainder. I do not know whether clearDir keeps the directory itself, so the move makes sure the parent exists before it renames.

The length test in saveLatestThumbnail replaces the availability test outright. File.length returns 0 for a missing file, so absence and truncation take the same route. One consequence is deliberate: if the same title is kept again with a bitmap of another byte count, the latest file is now refreshed, where today it probably stays as it was. A file of equal length but different pixels is still left alone, because comparing contents on every call would cost more than it is worth here.

Temporary files create a new duty for deleteCache. If the process dies while a cached thumbnail is being built, its temporary file stays behind, and nothing else would remove it. Both overloads build the same path by hand today, so I give them one shared helper that removes the temporary file and then the thumbnail. Their null checks stay as they are, including the first overload's refusal to delete while the storage path is null.

The order inside that helper matters. Storage and PostPhotoUriCleaner both call deleteCache, possibly while a thumbnail for that title is still being written. If the temporary file goes first, a write under way either finds its length wrong or fails to rename, and nothing comes back. If the rename has already happened, the second delete catches the result. The other order would let a rename slip in between. Today a delete that lands between the two calls could even leave pixels without a header. A write that starts only after the delete can still create a file, and this change does not try to settle that.

The signature of write stays public, static and void, so any existing call compiles as before, and a failure remains silent apart from a log line. The pieces that report success are private. A leftover temporary file from a killed process is probably just overwritten by the next write of that path. Should writeFile behave differently there, the length check rejects the result and deletes it, and the following attempt starts clean. Two writes of the same title at once would share a temporary name, but they share the final path today as well.

A test should pin down that the finished file is 16 bytes longer than getByteCount, with the header first and the pixels unchanged after it, and that no temporary file remains. It should place a 16-byte file at the latest path and see it replaced, then call again and see the complete file untouched. It should also make the temporary path unwritable, for instance by putting a non-empty directory there, and check that the previous latest thumbnail survives. Last, deleteCache should remove both a cached thumbnail and a stray temporary file of the same title.

@@ -4,7 +4,8 @@
  * copy of the bitmap and, if the photo's JPEG is not yet on disk, writes a thumbnail into the
  * internal cache. saveLatestThumbnail writes the stored copy to a "latest" folder, and deleteCache
  * removes cached thumbnails once real images exist. A single shared instance is used, and the
- * bitmap and title are guarded by its monitor.
+ * bitmap and title are guarded by its monitor. Every file is built under a temporary name and
+ * renamed once it is whole, so a failed or interrupted write leaves no partial thumbnail.
  */
 package com.huawei.camera2.storageservice;
 
@@ -20,6 +21,14 @@
 public class StorageQuickThumbnailManager implements StorageService.CameraStoragePathChangedCallback {
     private static final String TAG = "osgi NCAM_"
             + StorageQuickThumbnailManager.class.getSimpleName();
+    /**
+     * Number of bytes in front of the pixel data.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Ending of a file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static StorageQuickThumbnailManager sManager = null;
 
     /**
@@ -43,7 +52,7 @@
      * of each are kept; e.g. width 320 gives bytes[8] = 64 and bytes[9] = 1.
      */
     private static byte[] createHeader(Bitmap bitmap) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[HEADER_SIZE];
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         bytes[8] = (byte) w;
@@ -70,27 +79,76 @@
     }
 
     /**
-     * The header and the pixel bytes are written in two calls to the same path; the buffer is
-     * sized by getByteCount, so the pixel data stays in the bitmap's own format.
+     * The thumbnail is built under a temporary name beside thumbnailPath and renamed when it is
+     * whole, so a failed write leaves thumbnailPath as it was.
      */
     public static void write(Bitmap bitmap, String thumbnailPath) {
         Log.begin(TAG, "StorageQuickThumbnailManager.write");
-        FileUtil.writeFile(createHeader(bitmap), thumbnailPath);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+        String tempPath = thumbnailPath + TEMP_SUFFIX;
+        if (writeTemp(bitmap, tempPath)) {
+            moveIntoPlace(tempPath, thumbnailPath);
+        }
+        Log.end(TAG, "StorageQuickThumbnailManager.write");
+    }
+
+    /**
+     * The header and the pixel bytes are written in one call; the pixel data stays in the bitmap's
+     * own format. Returns false, with the temporary file removed, if the file is not whole.
+     */
+    private static boolean writeTemp(Bitmap bitmap, String tempPath) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + bitmap.getByteCount());
+        byteBuffer.put(createHeader(bitmap));
         bitmap.copyPixelsToBuffer(byteBuffer);
-        Log.v(TAG, "file name : " + thumbnailPath);
-        FileUtil.write(byteBuffer.array(), thumbnailPath, true);
-        Log.end(TAG, "StorageQuickThumbnailManager.write");
-    }
-
-    /**
-     * The file removed is the title's thumbnail under the internal path's "cache" folder.
+        FileUtil.writeFile(byteBuffer.array(), tempPath);
+        if (isWhole(bitmap, tempPath)) {
+            return true;
+        }
+        Log.d(TAG, "thumbnail not written completely: " + tempPath);
+        new File(tempPath).delete();
+        return false;
+    }
+
+    /**
+     * Both paths must be on the same volume; a file already at thumbnailPath is replaced.
+     */
+    private static void moveIntoPlace(String tempPath, String thumbnailPath) {
+        File temp = new File(tempPath);
+        File target = new File(thumbnailPath);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (temp.renameTo(target)) {
+            Log.v(TAG, "file name : " + thumbnailPath);
+        } else {
+            Log.d(TAG, "thumbnail not moved into place: " + thumbnailPath);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Compares lengths only; a missing file has length 0 and is therefore not whole.
+     */
+    private static boolean isWhole(Bitmap bitmap, String path) {
+        return new File(path).length() == HEADER_SIZE + (long) bitmap.getByteCount();
+    }
+
+    private void deleteCachedThumbnail(String title) {
+        String path = this.mInternalPath + "/cache/" + title + ".thumbnail";
+        // The temporary file goes first, so a write under way cannot rename it after the delete.
+        new File(path + TEMP_SUFFIX).delete();
+        FileUtil.deleteFile(path);
+    }
+
+    /**
+     * Removes the title's thumbnail under the internal path's "cache" folder, together with an
+     * unfinished write of it.
      */
     public void deleteCache(String fpFakePhotoTitle) {
         Log.d(TAG, "deleteCache: " + fpFakePhotoTitle);
         if (this.mStoragePath == null) {
         } else {
-            FileUtil.deleteFile(this.mInternalPath + "/cache/" + fpFakePhotoTitle + ".thumbnail");
+            deleteCachedThumbnail(fpFakePhotoTitle);
         }
     }
 
@@ -98,7 +156,7 @@
         Log.d(TAG, "deleteCache: " + path + name);
         if (path == null) {
         } else {
-            FileUtil.deleteFile(this.mInternalPath + "/cache/" + name + ".thumbnail");
+            deleteCachedThumbnail(name);
         }
     }
 
@@ -112,18 +170,25 @@
     }
 
     /**
-     * Keeps at most one file in the "latest" folder: the folder is cleared before the new
-     * thumbnail is written, and nothing is rewritten if this title's file already exists.
+     * Keeps at most one file in the "latest" folder: the folder is cleared only when the new
+     * thumbnail is completely written beside it, and nothing is rewritten if this title's file
+     * already exists with the length of the stored thumbnail.
      */
     public void saveLatestThumbnail(String storagePath) {
         synchronized (this) {
             if (this.mBitmap == null || this.mTitle == null || storagePath == null) {
             } else {
                 Log.d(TAG, "[schedule] saveLatestThumbnail");
+                File latestDir = new File(storagePath + "/cache/latest/");
                 String path = storagePath + "/cache/latest/" + this.mTitle + ".thumbnail";
-                if (!FileUtil.isFileAvailable(path)) {
-                    FileUtil.clearDir(new File(storagePath + "/cache/latest/"));
-                    write(this.mBitmap, path);
+                if (!isWhole(this.mBitmap, path)) {
+                    // Built outside the folder, which must not show a second file.
+                    String tempPath = storagePath + "/cache/latest" + TEMP_SUFFIX;
+                    latestDir.mkdirs();
+                    if (writeTemp(this.mBitmap, tempPath)) {
+                        FileUtil.clearDir(latestDir);
+                        moveIntoPlace(tempPath, path);
+                    }
                 } else {
                     Log.d(TAG, "latest file available, do not write again");
                 }
